The search picker screen repeats the same small pieces of logic in two places each. The select-all indicator (storing the flag and swapping the select on/off drawable) appears once in the fragment's all-selected callback and again in the select-all click. The "search only when the field has text" check is written once for text changes and again for the keyboard's search key. If one copy changes and the other does not, the screen drifts out of step. I want each of these behaviours written once, with exactly the same behaviour as today.

Today the select-all state is written in two places. The `onAllSelectedChanged` callback that the fragment calls stores the value with `AddBookComicFromSearchActivity.this.allSelected = allSelected`. It then calls `setCompoundDrawablesWithIntrinsicBounds` with `mkz_ic_add_comic_select_on` or `mkz_ic_add_comic_select_off`. The `select_all_tv` case in `onClick` flips the field and repeats the same drawable call character for character before it tells the fragment through `setAllSelected`. The two copies must agree, because the field and the icon together are what the user sees. If only one copy is changed, for example by swapping a drawable or adding a content description, the click path and the callback path would leave the icon in different states for the same flag.

The search trigger is duplicated the same way. `afterTextChanged` checks `TextUtils.isEmpty(editable.toString())` and then calls `performSearch(editable.toString())`. The editor action listener, for `IME_ACTION_SEARCH`, checks `TextUtils.isEmpty(textView.getText())` and calls `performSearch(textView.getText().toString())`. The rule is the same in both: empty text runs no search, and anything else goes to `performSearch`, which handles whitespace-only keywords with its toast. It is written twice, with slightly different spellings.

I will give each behaviour one home. One private helper takes the wanted select-all value, stores it in the field and applies the matching drawable. Another takes a `CharSequence` and calls `performSearch` only when the text is not empty. The callback becomes a single call with the value it receives. The click becomes a call with `!allSelected`, still followed by `comicFragment.setAllSelected(allSelected)`. That line now reads the field after the helper has updated it, so the fragment gets the new value exactly as before. Both search entry points become calls to the search helper. The action listener still returns false, so the editor's default handling stays in place.

The code suggests another option: move the empty check into `performSearch` itself. I reject it because it changes behaviour. `performSearch` shows the `mkz_search_key_empty_tip` toast whenever the trimmed keyword is empty. If a plain empty string reached it, then clearing the field, which today runs nothing, would start showing that toast. I also keep `performSearch` looking up the fragment through `findFragmentById` rather than using `comicFragment`. Its comment documents the null and wrong-fragment cases, and that lookup is unrelated to the duplication.

The first example is typing "a" into an empty field. Today `afterTextChanged` sees "a", which is not empty, and calls `performSearch("a")`. With the helper, `TextUtils.isEmpty` on the editable is false because its length is 1, so the same `performSearch("a")` runs. Clearing the field gives a zero-length editable, so neither version searches and the old results stay. For "  " both versions pass the non-empty check and reach `performSearch`, which trims, finds nothing and shows the toast. The comment there about spaces passing the earlier empty checks therefore stays true. `TextUtils.isEmpty` on a `CharSequence` tests null or length zero, which matches the old test on the string form.

The second example is tapping select-all while `allSelected` is false. Today the field becomes true, the icon becomes `mkz_ic_add_comic_select_on`, and `setAllSelected(true)` goes to the fragment. With the helper given `!allSelected`, which is true, the same three things happen in the same order. When the fragment later reports false through the callback, the helper sets the field to false and shows `mkz_ic_add_comic_select_off`, just as the inline code did. The callback parameter is still named `allSelected` and shadows the field. Passing it straight to the helper avoids the qualified `this` assignment that the shadowing forced before.

Nothing public changes. `createIntent`, `finishWithSelection` and `broadcastAddComicAndFinish` keep their signatures, and the fragments that call `finishWithSelection` are unaffected. The extras, result codes and the "bc_book_add_comic" action all stay as they are. No new imports are needed, because `TextUtils` and the drawable resources are already in use.

A test should pin down four things. Typing non-empty text triggers a search with that exact untrimmed text. Clearing the field triggers none. The IME search action with empty text does nothing. Alternating select-all clicks and fragment callbacks always leave the field, the icon and the value sent to `setAllSelected` consistent.

@@ -103,9 +103,7 @@
 
                 @Override
                 public void onAllSelectedChanged(boolean allSelected) {
-                    AddBookComicFromSearchActivity.this.allSelected = allSelected;
-                    selectAllView.setCompoundDrawablesWithIntrinsicBounds(allSelected ? R.drawable.mkz_ic_add_comic_select_on
-                            : R.drawable.mkz_ic_add_comic_select_off, 0, 0, 0);
+                    applyAllSelected(allSelected);
                 }
 
                 @Override
@@ -135,9 +133,7 @@
             public void afterTextChanged(Editable editable) {
                 // Searches on every change that leaves text: typing "abc" runs searches for "a",
                 // "ab" and "abc". Clearing the field runs no search, so the old results stay.
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    performSearch(editable.toString());
-                }
+                searchIfNotEmpty(editable);
             }
         });
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -146,13 +142,21 @@
                 // Also searches on the keyboard's search key; returning false leaves the editor's
                 // default handling in place.
                 if (action == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(textView.getText())) {
-                        performSearch(textView.getText().toString());
-                    }
+                    searchIfNotEmpty(textView.getText());
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Shared by the text watcher and the IME search action: empty text runs no search, anything
+     * else goes to performSearch.
+     */
+    private void searchIfNotEmpty(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            performSearch(text.toString());
+        }
     }
 
     private void performSearch(String keyword) {
@@ -173,13 +177,21 @@
         }
     }
 
+    /**
+     * Stores the select-all state and shows the matching select on/off drawable. Used by both the
+     * fragment callback and the select-all click.
+     */
+    private void applyAllSelected(boolean selected) {
+        allSelected = selected;
+        selectAllView.setCompoundDrawablesWithIntrinsicBounds(selected ? R.drawable.mkz_ic_add_comic_select_on
+                : R.drawable.mkz_ic_add_comic_select_off, 0, 0, 0);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.select_all_tv:
-                allSelected = !allSelected;
-                selectAllView.setCompoundDrawablesWithIntrinsicBounds(allSelected ? R.drawable.mkz_ic_add_comic_select_on
-                        : R.drawable.mkz_ic_add_comic_select_off, 0, 0, 0);
+                applyAllSelected(!allSelected);
                 // Unlike the favorites and history screens, the select-all state is sent here
                 // through setAllSelected.
                 comicFragment.setAllSelected(allSelected);
